When a compressed image uploads but comes back without a URL, the image upload task fails immediately, even though the original image is usually still on disk and might be accepted. One bad compressed file is then enough to fail that image.

Let whoever creates the task ask for one further try with the original image in that case. It must be off by default, so existing callers see no difference. The final status should come only after the last try, progress should stay meaningful during the second one, and the creator should be able to tell afterwards that the second try produced the URL.

`doRun` picks one file, the compressed image when it exists and otherwise the original path, and that choice is final. The coroutine passes a one-entry `imageList` to `OCMediaUpload.uploadMedias`, takes `imageUrl` from the first entry, and treats a null or empty value as the end of the task, with an `ImageUploadResult` that has no URL and status 3. So the original serves as a substitute only when the compressed file is absent, never when the compressed file is present but its upload yields nothing.

That is a gap, because the two files are different inputs. A compressed image can be damaged or written in a form the upload service refuses, while the original is fine. The task already knows the original through `mOriginUri`, so it has all it needs for a second attempt. Repeating the upload with the same compressed file would help only with passing faults, so I prefer to switch files for the second attempt.

The behaviour has to be opt-in. The original is probably much larger than the compressed image, and a creator who asked for compression may not want to send it without having agreed to that. I add a public property, `retryWithOrigin`, which is false by default. The class already exposes `mCompressTask` and `mOriginUri` as plain vars, so a property fits its style. An extra constructor parameter would also work, but it would change the constructor signatures, and `PostPublisher` builds the task both from a compress task and from a path. With a property, both of those calls stay exactly as they are.

The upload call and the reading of the URL move into a private suspend function, `uploadImage`, which takes a file and returns its URL or null. Both attempts then share the same upload arguments, the same progress mapping and the same rule that only the first entry counts. The function is suspending because `uploadMedias` is called from a coroutine today and is probably a suspend function itself. The coroutine keeps the decision about success or failure, so `uploadImage` never sets a result or a final status.

The choice of the second file goes into `findRetryFile`. It returns null when the option is off, when `mOriginUri` is null, when the original no longer exists, and when the original is the same file as the one just tried. The last condition covers a task built from a plain path, and also a compress result whose `compressFile` points at the original. `File` equality compares paths, so two different spellings of one path would still count as different files. The cost of that is one redundant upload, which I accept.

Status order matters, because `PostPublisher` reacts to an `ImageUploadTask` that reaches status 3. If the first attempt reported status 3 before the second began, the publisher would probably treat the image as failed while it was still uploading. The new code therefore reports only status 1 between the attempts, and status 2 or 3 is reached once, after the last attempt. An exception thrown by `uploadMedias` is not caught here today, and I leave that alone, so only a missing URL leads to the second attempt.

Progress needs a decision as well. The upload fills the range from 50 to 100, so a first attempt may already have reported 100 before its missing URL is noticed. Keeping the highest value would leave the display at 100 for the whole second upload. Splitting the range into two parts would mean that a successful first attempt stops at 75. I set progress back to 50 and report it with status 1, which is how `doRun` itself begins. The value then goes backwards once, but only for a creator who turned the option on.

The creator also needs to know which attempt produced the URL, since the result holds the original path in either case. `uploadedByRetry` has a private setter and becomes true only when the second attempt returns a non-empty URL. It is set before status 2 is reported, so a listener that reads it on that status gets the right value. `doRun` clears it next to the initial `progress = 50`, so a task that is run again does not keep an old answer.

Take a compressed file `/cache/a.jpg`, an original `/sdcard/a.jpg`, and an upload that returns an empty list for the first file and the URL `u1` for the second. Today the result is `ImageUploadResult("/sdcard/a.jpg", null, false)` with status 3. With `retryWithOrigin` set to true, progress returns to 50, an upload progress of 40 in the second attempt gives 70, and the result is `ImageUploadResult("/sdcard/a.jpg", "u1", true)` with status 2. With the option left false, the same input still ends in status 3 after one upload.

Cleanup follows the existing success branch, so a successful second attempt also passes the compress result to `deleteCompressFile`. That is right, because nothing in this task needs the compressed image once a URL exists. Tests should pin down the example above with the option on and off, a single upload when the first one succeeds, and a single upload for a task built from a path. They should also check that a missing original ends in status 3, that two failed attempts report status 3 only once, and that `uploadedByRetry` is false again when a later run succeeds at its first attempt.

@@ -3,7 +3,8 @@
  * only front dependency. doRun picks the compressed file when it exists and otherwise the original
  * path. It then uploads in a coroutine and stores an ImageUploadResult. Progress is set to 50
  * before the upload, and the upload's own progress fills the rest. The compressed file is deleted
- * only after a successful upload.
+ * only after a successful upload. With retryWithOrigin set, a compressed image that gets no URL is
+ * followed by one attempt with the original image, and progress starts again at 50 for it.
  */
 package com.bytedance.ad.videotool.creator.view.publish.schedule.task
 
@@ -39,10 +40,21 @@
     var mCompressTask: ImageCompressTask? = null
     var mOriginUri: String? = null
 
+    /**
+     * When true, a compressed image whose upload gives no URL is followed by one attempt with the
+     * original image. It has no effect when the first attempt already used the original.
+     */
+    var retryWithOrigin: Boolean = false
+
+    /** True when the URL in result comes from the second attempt, so from the original image. */
+    var uploadedByRetry: Boolean = false
+        private set
+
     override fun doRun() {
         // When not ready, it returns with no change to status, progress or result.
         if (!this.isReady()) return
         (mCompressTask?.result as? ImageCompressResult)?.originUri?.let { mOriginUri = it }
+        uploadedByRetry = false
         progress = 50
         changeStatus(1)
         val compressFile = (mCompressTask?.result as? ImageCompressResult)?.compressFile
@@ -56,34 +68,53 @@
             return
         }
         BaseConfig.getContext()
-        val imageList = ArrayList<UploadMediaModel>().apply {
-            add(UploadMediaModel(0, 0, Uri.fromFile(file)))
-        }
         // The result and final status are set inside this coroutine, so both are still unset when
         // doRun returns.
         GlobalScope.launch {
-            // Upload progress is mapped onto the second half (50..100)
-            val uploadList = OCMediaUpload.uploadMedias(imageList, 2) {
-                // For example, an upload progress of 40 gives 50 + 20 = 70.
-                progress = 50 + (it * 0.5f).toInt()
+            var cover = uploadImage(file)
+            val retryFile = if (cover.isNullOrEmpty()) findRetryFile(file) else null
+            if (retryFile != null) {
+                // The status stays 1 between the attempts, so listeners see no early failure.
+                progress = 50
                 changeStatus(1)
+                cover = uploadImage(retryFile)
+                uploadedByRetry = !cover.isNullOrEmpty()
             }
-            // Only the first entry's imageUrl is used. An empty list, or a null or empty URL,
-            // takes the failure branch with status 3.
-            val cover = if (uploadList.isNullOrEmpty()) {
-                null
-            } else {
-                uploadList.first().imageUrl
-            }
+            // A null or empty URL after the last attempt takes the failure branch with status 3.
             if (cover.isNullOrEmpty()) {
                 this@ImageUploadTask.result = ImageUploadResult(mOriginUri, null, false)
                 changeStatus(3)
             } else {
                 this@ImageUploadTask.result = ImageUploadResult(mOriginUri, cover, true)
                 changeStatus(2)
+                // Also after a retry: the compressed file is not needed once there is a URL.
                 deleteCompressFile(mCompressTask?.result as? ImageCompressResult)
             }
         }
+    }
+
+    /** Uploads one file and returns its URL, or null when the upload returned no entry. */
+    private suspend fun uploadImage(file: File): String? {
+        val imageList = ArrayList<UploadMediaModel>().apply {
+            add(UploadMediaModel(0, 0, Uri.fromFile(file)))
+        }
+        // Upload progress is mapped onto the second half (50..100)
+        val uploadList = OCMediaUpload.uploadMedias(imageList, 2) {
+            // For example, an upload progress of 40 gives 50 + 20 = 70.
+            progress = 50 + (it * 0.5f).toInt()
+            changeStatus(1)
+        }
+        // Only the first entry's imageUrl is used.
+        return if (uploadList.isNullOrEmpty()) null else uploadList.first().imageUrl
+    }
+
+    /** Returns the original image for a second attempt, or null when there should be none. */
+    private fun findRetryFile(firstFile: File): File? {
+        if (!retryWithOrigin) return null
+        val originFile = mOriginUri?.let { File(it) } ?: return null
+        // The first attempt may already have used the original.
+        if (originFile == firstFile || !originFile.exists()) return null
+        return originFile
     }
 
     private fun deleteCompressFile(result: ImageCompressResult?) {
